The real-name form mishandles the answer of the identity check. Tapping submit several times before the first answer arrives starts one check per tap, so a slow network can open the mini-game shop and set the login info more than once. The success path also runs on whatever thread delivers the callback, unlike the error paths. Because it shows a toast and starts MiniSDK, it can crash when that thread is a worker. Only one check should be pending at a time, and the whole answer should be handled on the main thread.

Today `submit` validates the two fields, reads the stored "authToken" and calls `NetUtil.checkRealName` with an anonymous `QGCallBack`. The activity keeps no record that a request is under way. The submit `TextView` is a local in `initView` and stays clickable the whole time. Every tap that passes the two emptiness checks starts another network check, and each check delivers its own callback.

The callback is inconsistent about threads. `onFailed` and the "status is false" branch of `onSuccess(String)` both use `runOnUiThread` before showing a toast. The code comment says this is done "whatever thread delivers the callback". The "status is true" branch calls `goToMiniGame()` straight from the callback thread. That method calls `Toast.makeText`, `MiniSDK.setLoginInfo`, `MiniSDK.enterShop` and `finish()`. If the callback comes on a worker thread, which the other branches' use of `runOnUiThread` suggests is probably the case, `Toast.makeText` on a thread without a looper throws a `RuntimeException`. The surrounding try only catches `JSONException`, so that exception escapes into the network library's thread and the user never reaches the shop.

Here are two concrete inputs. A tap with a valid name and ID number that gets `{"status":true}` back runs `goToMiniGame()` off the main thread under the present lines. Two quick taps on a slow connection send two requests, and if both answer `{"status":true}`, `setLoginInfo` and `enterShop(this, "1999")` run twice. With `{"status":false,"message":"x"}` the user sees "x" once per tap, and nothing shows that a check is running. Under the new lines the first tap disables the button and sets a flag, the second tap on the disabled button never reaches `submit` and sends nothing, and the one answer is handled on the main thread.

I want one purpose here: an attempt is a single, serialised request whose answer is handled on the main thread. Two pieces of state cover that. One is a `checking` boolean field. The other is the submit `TextView`, promoted from a local in `initView` to a field so its enabled state can follow the flag. A small `setChecking(boolean)` sets the flag and calls `tvSubmit.setEnabled(!checking)` together, so the two can never disagree.

I put the guard at the very top of `submit` rather than inside the click listener. Any path that ends in `submit` is then covered, including helpers that drive the form directly. A tap during a pending check returns silently, without the "请输入姓名" toast, because the form is locked anyway and nagging about empty fields at that moment would be noise. The flag is set just before `NetUtil.checkRealName`, after validation and after the token is read. A tap that fails validation therefore never locks the form.

For the threading, I move the whole body of `onSuccess(String)` into a new private `handleCheckResult(String)` and post it with `runOnUiThread`. Fixing only the success branch would be the smallest change, but then JSON parsing and flag handling would be split across threads. `checking` is a plain field read on the main thread in `submit`, so it should only ever be written on the main thread too. With every outcome running there, no `volatile` or locking is needed. Inside `handleCheckResult` the existing behaviour stays as it is. A `status` of true leads to `goToMiniGame()`. A `status` of false reads `"message"` and toasts it. A `JSONException` from bad JSON or a missing key still shows "认证失败". The parsing rule moves with the code into the method's doc comment, because the comment in the callback would no longer sit next to the logic.

The catch branch used to call the callback's own `onFailed("认证失败")`, which hops back to the UI thread. Now that the handler already runs on the main thread, it releases the form and toasts directly. Going through `onFailed` would post a second runnable for no reason, and `onFailed` is not in scope from a method on the activity anyway. The toast text is unchanged.

Every outcome except success has to release the form, or the user would be stuck with a dead button after a wrong ID number. That covers the false-status branch, the `JSONException` branch and `onFailed`, which now calls `setChecking(false)` before its toast on the UI thread. On success I leave the button disabled. `goToMiniGame()` ends with `finish()`, so there is no screen left to tap, and keeping it locked closes the window in which a late tap could start a second check while the activity is being torn down.

The empty `onSuccess(InitData)` overload needs a decision. `checkRealName` probably answers through the `String` overload only, but if the library ever delivered the `InitData` one, the new lock would leave the form disabled for good. Today that callback does nothing, and the user can simply tap again. To keep that escape hatch, the overload now posts `setChecking(false)` to the UI thread and does nothing else. That keeps today's observable behaviour, where nothing happens and the form is usable, instead of turning an ignored callback into a frozen screen.

`goToMiniGame` itself does not change. Its doc comment gains a note that it runs on the main thread, because it is now only reached from `handleCheckResult`, and the toast and MiniSDK calls depend on that. The class comment also gains a sentence saying only one check runs at a time and the button stays disabled until it answers, which is the new rule a reader of the class should know first. The comment on the token line stays true and stays put.

I leave some things alone. Whitespace-only input still passes validation, as the existing comment says, because changing which inputs are accepted is a separate decision from how the answer is handled. The unused `openGameActivity` and its `handler` stay. The request arguments, the product and channel IDs and the shop ID are untouched, so nothing the server sees changes.

For edge cases: if the activity is destroyed while a check is pending, the posted runnable still runs. `setEnabled` on a detached view is harmless, and the toasts behave as before. A `null` `result` would still fail inside `new JSONObject` exactly as it does now, only on the main thread. `setChecking` touches `tvSubmit`, which is assigned in `initView` from `onCreate`, so it is set before any click can reach `submit`.

A Robolectric test should pin down several things. After one valid submit the submit view is disabled. A second call to `submit` while the first is pending does not reach `NetUtil` again. An `onFailed` callback re-enables the view and shows its message. A `{"status":false,"message":...}` answer re-enables the view and toasts the message. A malformed body re-enables the view with "认证失败". A further test should deliver `{"status":true}` from a background thread and check that the toast and `finish()` still happen on the main looper without an exception. The existing tests that build the activity and call `submit("张三", ...)` with a fresh activity per case keep working, because a fresh activity starts with `checking` false.

@@ -30,10 +30,17 @@
 
 /**
  * Collects a name and an ID number and checks them through NetUtil. On success it pushes the
- * stored account into MiniSDK and opens the shop.
+ * stored account into MiniSDK and opens the shop. Only one check runs at a time: the submit
+ * button stays disabled until the pending check answers.
  */
 public class RealNameActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvSubmit;
+    /**
+     * True while a real-name check is pending, so a second tap cannot start another one. Only
+     * read and written on the main thread.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
     }
 
     private void initView() {
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         EditText etName = findViewById(R.id.et_name);
         EditText etIdCard = findViewById(R.id.et_idcard);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,10 @@
     }
 
     private void submit(String name, String idCard) {
+        // A check is already pending; its answer decides what happens next.
+        if (checking) {
+            return;
+        }
         // TextUtils.isEmpty already covers both null and "". Whitespace-only input passes, and
         // name is checked before the ID number, so one tap shows at most one toast.
         if (TextUtils.isEmpty(name) || "".equals(name)) {
@@ -103,35 +114,31 @@
         }
         String token = GBUtils.getString(this, "authToken");
         // The token comes from the same "authToken" key that goToMiniGame reads later.
+        setChecking(true);
         NetUtil.checkRealName(this, String.valueOf(1), QGSdkUtils.getDeviceID(this), token, Constant.PRODUCT_ID, name, idCard, Constant.CHANNEL_ID, new QGCallBack() {
             @Override
             public void onSuccess(InitData result) {
-
+                // checkRealName answers through onSuccess(String); should this overload fire
+                // instead, there is nothing to act on, so the form is released again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String result) {
-                // The response must be JSON with a boolean "status". Bad JSON or a missing key
-                // is reported as a failed check.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean status = jsonObject.getBoolean("status");
-                    if (status) {
-                        goToMiniGame();
-                    } else {
-                        String message = jsonObject.getString("message");
-                        // runOnUiThread puts the toast on the main thread, whatever thread
-                        // delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(RealNameActivity.this,message,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // runOnUiThread handles the whole answer on the main thread, whatever thread
+                // delivers the callback, including the success path that shows a toast and
+                // starts MiniSDK.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckResult(result);
                     }
-                } catch (JSONException e) {
-                    onFailed("认证失败");
-                }
+                });
             }
 
             @Override
@@ -139,6 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setChecking(false);
                         Toast.makeText(RealNameActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,8 +155,38 @@
     }
 
     /**
+     * Handles the answer of checkRealName on the main thread. The response must be JSON with a
+     * boolean "status". Bad JSON or a missing key is reported as a failed check. Every outcome
+     * except success releases the form for another try.
+     */
+    private void handleCheckResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean status = jsonObject.getBoolean("status");
+            if (status) {
+                goToMiniGame();
+            } else {
+                String message = jsonObject.getString("message");
+                setChecking(false);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            setChecking(false);
+            Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks whether a check is pending and keeps the submit button disabled while it is.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvSubmit.setEnabled(!checking);
+    }
+
+    /**
      * Reads the stored account again, hands it to MiniSDK, opens shop "1999" and closes this
-     * screen.
+     * screen. Runs on the main thread, since it shows a toast and starts MiniSDK.
      */
     private void goToMiniGame() {
         Toast.makeText(this, "认证成功", Toast.LENGTH_SHORT).show();
